The Rave delegate only writes each sign-in, login, profile and display-name outcome to the log and keeps nothing, and the login-error callback is empty. Game code therefore has no way to tell whether the player is currently signed in or logged in to Rave, or why the last Rave operation failed. It would have to guess, or show Rave-dependent UI blindly. The delegate should remember the sign-in and login state and the most recent error the SDK reported, and let the game query and acknowledge them. That state should be dropped when the extension is destroyed.

Right now MExtRave implements bfgRave.bfgRaveDelegate and every callback body but one is a single Log.d line. bfgRaveUserLoginError has an empty body. The class keeps a public static _instance that is set in the constructor and nulled in OnDestroy, and MExtBFG constructs it and hands it to bfgRave.sharedInstance().setDelegate. So exactly one object receives all the Rave outcomes, and it throws them away. Anything else in the game that wants to know "is the player logged in to Rave" has nothing to ask.

That is the gap I want to close. The SDK already tells us everything we need: bfgRaveSignInSucceeded, bfgRaveSignInFailedWithError, bfgRaveUserDidLogin, bfgRaveUserDidLogout and bfgRaveUserLoginError mark the state transitions. The error callbacks for sign-in, login, profile and display-name changes carry an Exception. The delegate only has to record these as they arrive and expose them.

I keep the state as instance fields: _signedIn, _loggedIn and _lastError. The callbacks set them. Static accessors isSignedIn, isLoggedIn, getLastError and clearLastError read through _instance. I considered plain static fields, but the existing design already ties the extension's lifetime to the instance, and OnDestroy already drops the handle. Reading through a local copy of _instance means a destroyed extension reports "not signed in, not logged in, no error" without further work, and a freshly constructed one starts clean. I also considered a listener interface so the game gets pushed notifications. That would mean a registry and imports, and polling is enough for deciding what UI to show. Query accessors are the smaller and sufficient step.

The callbacks almost certainly arrive on whatever thread the SDK uses, while the game reads from its own thread. So the three fields are volatile. Each is a single independent value written in one assignment, so I do not need locking. The accessors copy _instance into a local before testing it, so a concurrent OnDestroy cannot make them dereference null between the check and the read.

Errors are recorded through one private helper, recordError(context, e). It stores the context, a colon and the exception message. The existing log lines call e.getMessage() directly, so the SDK probably never passes null there, but getMessage itself may return null. bfgRaveUserLoginError also has never touched its argument. The helper therefore tolerates both a null exception and a null message and substitutes "unknown error", so the login-error path cannot start throwing where it used to do nothing. The new log line in that callback uses the same null-safe expression. The contexts are "Login", "Sign in", "Profile" and "Display name", which makes getLastError readable without the game needing to know which callback fired.

I decide state transitions case by case. A successful sign-in sets _signedIn and clears _lastError. A successful login sets _loggedIn and clears _lastError, because a later success supersedes an earlier failure. Logout clears _loggedIn. A login error also clears _loggedIn, since the SDK is telling us the login did not hold. A sign-in failure clears _signedIn and records the error. Profile and display-name failures only record the error; they say nothing about the session.

I deliberately leave sign-in cancellation without a state change. If the player was already signed in and dismisses a second sign-in prompt, forcing _signedIn to false would be wrong. If they were not signed in, it is already false. The COPPA result also stays logging only: it carries a boolean whose meaning the delegate should not interpret.

I keep sign-in and login as two separate flags rather than deriving one from the other. The SDK reports them through separate callbacks, and logout says nothing about sign-in. Collapsing them would invent semantics the delegate has no evidence for. Game code that needs both can check both.

OnDestroy resets the three fields right after super.OnDestroy(), before the existing block that nulls _instance. The instance may still be referenced by the SDK as its delegate, so clearing its fields keeps a stale object from carrying old state. The static accessors already return defaults once _instance is null. The header comment claims the class "only logs them" and that the login-error callback does nothing, so it has to be rewritten to describe the recorded state and the accessors.

Two examples show the difference. Suppose sign-in fails with an exception whose message is "timeout". Today the log gets "Sign in failed with error (SDK): timeout" and nothing else. Afterwards the same line is logged, isSignedIn() returns false and getLastError() returns "Sign in: timeout". Now suppose bfgRaveUserLoginError is called with null. Today nothing happens. Afterwards _loggedIn becomes false, getLastError() returns "Login: unknown error", the log shows "Login error (SDK): null", and nothing throws. A subsequent bfgRaveUserDidLogin makes isLoggedIn() true and getLastError() null again.

Nothing outside this class changes. MExtBFG still calls new MExtRave() and passes it to setDelegate. Every existing log message, the extension name "MExtRave" that the game test iterates over, and the lifecycle overrides other than OnDestroy are left as they are. The new methods are additions, so no existing caller is affected.

A test should pin down several things. It should check the initial state: not signed in, not logged in, null error. It should check that sign-in success followed by login sets both flags and clears any earlier error. It should check that logout clears only the login flag. It should check that a sign-in failure clears sign-in and records the "Sign in: ..." text. It should check that a null exception in the login-error callback, or a null message in any error callback, produces "unknown error" rather than throwing. It should check that clearLastError empties the error without touching the flags. Finally, it should check that after OnDestroy every accessor returns its default.

@@ -1,8 +1,9 @@
 /*
  * Receives bfgRave sign-in, login, profile and display-name callbacks, with MExtBFG.OnCreate
- * setting it as the delegate, and only logs them; the login-error callback does nothing. It also
+ * setting it as the delegate, logs them and keeps the resulting sign-in and login state plus the
+ * last reported error, which game code can query through the static accessors below. It also
  * registers itself as an activity extension and keeps a static handle to the latest instance,
- * cleared in OnDestroy.
+ * cleared in OnDestroy together with the recorded state.
  */
 package com.evrevan.game;
 
@@ -14,6 +15,39 @@
 	
 	public static MExtRave _instance = null;
 	
+	// Session state as last reported by the SDK callbacks. Written on whatever thread the SDK
+	// calls back on and read from game code, hence volatile.
+	private volatile boolean _signedIn = false;
+	private volatile boolean _loggedIn = false;
+	private volatile String _lastError = null;
+	
+	public static boolean isSignedIn() {
+		MExtRave ext = _instance;
+		return ext != null && ext._signedIn;
+	}
+	
+	public static boolean isLoggedIn() {
+		MExtRave ext = _instance;
+		return ext != null && ext._loggedIn;
+	}
+	
+	public static String getLastError() {
+		MExtRave ext = _instance;
+		return ext != null ? ext._lastError : null;
+	}
+	
+	public static void clearLastError() {
+		MExtRave ext = _instance;
+		if(ext != null) {
+			ext._lastError = null;
+		}
+	}
+	
+	private void recordError(String context, Exception e) {
+		String message = (e != null) ? e.getMessage() : null;
+		_lastError = context + ": " + (message != null ? message : "unknown error");
+	}
+	
 	public MExtRave() {
 		super("MExtRave");
 		_instance = this;
@@ -23,6 +57,9 @@
 	
 	@Override
 	public void bfgRaveUserLoginError(Exception e) {
+		_loggedIn = false;
+		recordError("Login", e);
+		Log.d("bfgRave", "Login error (SDK): " + (e != null ? e.getMessage() : null));
 	}
 	
 	@Override
@@ -37,21 +74,27 @@
 	
 	@Override
 	public void bfgRaveSignInSucceeded() {
+		_signedIn = true;
+		_lastError = null;
 		Log.d("bfgRave", "Signed in (SDK)");
 	}
 	
 	@Override
 	public void bfgRaveUserDidLogin(bfgRave.LoginDetails loginDetails) {
+		_loggedIn = true;
+		_lastError = null;
 		Log.d("bfgRave", "Logged in (SDK)");
 	}
 	
 	@Override
 	public void bfgRaveUserDidLogout() {
+		_loggedIn = false;
 		Log.d("bfgRave", "Logged out (SDK)");
 	}
 	
 	@Override
 	public void bfgRaveProfileFailedWithError(Exception e) {
+		recordError("Profile", e);
 		Log.d("bfgRave", "Profile failed with error (SDK): " + e.getMessage());
 	}
 	
@@ -72,11 +115,14 @@
 	
 	@Override
 	public void bfgRaveChangeDisplayNameDidFailWithError(Exception e) {
+		recordError("Display name", e);
 		Log.d("bfgRave", "Display name change failed with error (SDK): " + e.getMessage());
 	}
 	
 	@Override
 	public void bfgRaveSignInFailedWithError(Exception e) {
+		_signedIn = false;
+		recordError("Sign in", e);
 		Log.d("bfgRave", "Sign in failed with error (SDK): " + e.getMessage());
 	}
 
@@ -105,6 +151,10 @@
 	public void OnDestroy() {	
 		super.OnDestroy();
 		
+		_signedIn = false;
+		_loggedIn = false;
+		_lastError = null;
+		
 		if(_instance != null) {
 			_instance = null;		
 		}
